When the system recreates the main screen, for example after a rotation or after it has killed the app in the background, the user does not get back the screen they left. The car tab is always selected again, and a second set of tab fragments is added on top of the ones the system has restored, so two pages can overlap. After a recreation there should be exactly one set of fragments, with the previously selected tab shown and highlighted. A fresh start must still open on the car tab.

The setup in initData assumes that the activity always starts empty. It constructs the three fragments, adds them to fl_container, hides forderFragment and mineFragment, sets currentFragment to carFragment and highlights tvTabCar. That is right for a first launch. It is wrong when Android recreates the activity from saved state, because nothing in initData looks at what already exists, and nothing records which tab the user was on.

Two separate things go wrong on recreation. First, the platform FragmentManager saves its fragments with the activity and restores them when Activity.onCreate receives a non-null bundle. The three add calls in initData then put new instances into the same container, next to the restored ones. Second, currentFragment is an ordinary field, so the new activity instance begins with null, and initData always sets it to the car fragment.

As a concrete case, take a user who has the files tab open and rotates the device, assuming the activity is recreated for that. Today the container ends up with six fragments: three restored and three new. The restored files page and the new car page can both be visible, and tvTabCar is highlighted. Later taps only hide and show the new instances, because the fields refer only to those, so the restored files page stays underneath. With the change, the saved state carries the tag "files", the container holds three fragments, only forderFragment is shown, and tvTabFiles is highlighted.

The usual remedy is to give the fragments tags and look the restored ones up with findFragmentByTag. I decide against it because of the comment above the fragment fields: MineFragment reads the cache folder through PageManager when it is constructed, so it has to be made once PageManager knows this activity. Restored fragments are instantiated inside Activity.onCreate, which probably runs before BaseActivity gets as far as initData. Reusing them would therefore rely on exactly the early construction that the comment warns about.

So I go the other way and keep the framework from restoring these fragments at all. An onCreate override reads the selected tab's tag from the incoming bundle into savedTag and then calls super.onCreate(null). With a null bundle the FragmentManager starts empty, and initData remains the only place where the fragments are constructed. This costs little, since the fragments the user works with after a recreation are already new instances today. I extend the field comment to say that onCreate protects the construction order, so that nobody later passes the bundle through as a tidy-up.

For the saved value I use a string tag per tab instead of the view id or a list position. Resource ids can be renumbered between builds, and a position silently changes meaning if the tabs are reordered. Because the tags are given in the add calls, onSaveInstanceState can simply write currentFragment?.tag, and no second field has to be kept in step with currentFragment. The platform assigns the tag when add is called on the transaction, so it is available even before the transaction has run.

In initData, savedTag selects a fragment together with its tab view. The "files" and "mine" tags select their own pairs, and everything else falls to the car pair. That last branch covers a null tag on a fresh start as well as any value that is not recognised. All three fragments are still added in the same order as before, and the ones that are not to open are hidden in the same transaction. I prefer this to opening on the car tab and then calling showFragment, which would need a second transaction and would show and hide the car page for nothing. The signature of showFragment can stay as it is.

Starting the screen normally is not affected. PermissionMsgActivity and UpdataDeviceSuccessActivity both start MainActivity with a plain Intent, and a newly launched instance receives a null bundle, so savedTag is null and the car tab opens. In that case the same two fragments are hidden as today, and the same tab is highlighted.

Two points about the base class and the fragments still have to be checked. If BaseActivity.onCreate reads anything from its bundle, it no longer receives it from this screen, though I think that is unlikely. Also, any other fragment placed in this activity's FragmentManager, such as a dialog opened from one of the tabs, is no longer brought back after a recreation. Views of the activity itself still get their state, because the platform hands the original bundle to onRestoreInstanceState separately.

A test should launch the activity, select the files tab, recreate the activity, and check that the FragmentManager holds exactly three fragments, that only the one tagged "files" is not hidden, and that tvTabFiles is selected. The same check for the mine tab matters because of the construction order of MineFragment. Recreating twice in a row without a tap should still keep the tab, which proves that the tag is written again from the restored selection. A plain launch should show the fragment tagged "car".

@@ -1,6 +1,7 @@
 package com.prirotix.integostar.activity
 
 import android.app.Fragment
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.prirotix.integostar.R
@@ -19,11 +20,23 @@
     var binding: ActivityMainBinding? = null
 
     // Made in initData, once PageManager knows this activity: MineFragment reads the cache folder
-    // through it when constructed.
+    // through it when constructed. onCreate keeps the system from constructing it any sooner.
     private lateinit var carFragment: CarFragment
     private lateinit var forderFragment: ForderFragment
     private lateinit var mineFragment: MineFragment
     private var currentFragment: Fragment? = null
+
+    // Tag of the tab that was selected before a recreation, null on a fresh start.
+    private var savedTag: String? = null
+
+    /**
+     * Reads the selected tab from the saved state but passes no state on: the system would restore
+     * the old fragments from it, and initData would add a second set on top of them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedTag = savedInstanceState?.getString(KEY_CURRENT_TAB)
+        super.onCreate(null)
+    }
 
     override fun getContentView(): View {
         binding = initView(R.layout.activity_main)
@@ -39,15 +52,24 @@
         carFragment = CarFragment()
         forderFragment = ForderFragment()
         mineFragment = MineFragment()
-        fragmentManager.beginTransaction()
-            .add(R.id.fl_container, carFragment)
-            .add(R.id.fl_container, forderFragment)
-            .add(R.id.fl_container, mineFragment)
-            .hide(forderFragment)
-            .hide(mineFragment)
-            .commit()
-        currentFragment = carFragment
-        selectTab(binding!!.tvTabCar)
+        // The tab selected before a recreation, otherwise the car tab.
+        val (openFragment, openTab) = when (savedTag) {
+            TAG_FILES -> forderFragment to binding!!.tvTabFiles
+            TAG_MINE -> mineFragment to binding!!.tvTabMine
+            else -> carFragment to binding!!.tvTabCar
+        }
+        val transaction = fragmentManager.beginTransaction()
+            .add(R.id.fl_container, carFragment, TAG_CAR)
+            .add(R.id.fl_container, forderFragment, TAG_FILES)
+            .add(R.id.fl_container, mineFragment, TAG_MINE)
+        for (fragment in listOf(carFragment, forderFragment, mineFragment)) {
+            if (fragment !== openFragment) {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commit()
+        currentFragment = openFragment
+        selectTab(openTab)
     }
 
     override fun initListener() {
@@ -62,6 +84,14 @@
             R.id.tv_tab_files -> showFragment(forderFragment, binding!!.tvTabFiles)
             R.id.tv_tab_mine -> showFragment(mineFragment, binding!!.tvTabMine)
         }
+    }
+
+    /**
+     * Saves the selected tab, so that a recreated screen opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentFragment?.tag)
     }
 
     /**
@@ -88,4 +118,11 @@
             t.isSelected = t === tab
         }
     }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "currentTab"
+        const val TAG_CAR = "car"
+        const val TAG_FILES = "files"
+        const val TAG_MINE = "mine"
+    }
 }
